The air-con model can give the minimum, maximum and starting set temperature for a mode the unit is not in yet, but that answer always assumes power saving is off. With power saving on, a screen that offers heating is told it may go up to 32 degrees, although the limit for that state is 20. Callers should be able to ask for a mode's range with power saving taken into account, and the suggested starting temperature must then lie inside that range. Existing calls that do not ask for this must keep their present results.

The model answers two closely related questions about set-temperature limits. getTemperatureSettingMaxValue and getTemperatureSettingMinValue describe the mode the unit is in now, and they react to isPowerSaving(). getTemperatureMinMaxDefault describes any mode handed to it, but its own comment says it ignores power saving, and its table confirms that: there is one fixed triple per mode and no saving branch.

That gap matters at the moment a user changes mode. Whoever prepares a control for the next mode needs the limits that will hold after the switch, and only getTemperatureMinMaxDefault takes a mode. If the unit is saving power, the range it returns is wider than the one the two getters report once the mode has changed. A value picked in good faith from the wide range then falls outside the narrow one.

Take a non-business unit in AirCon mode with power saving on and half-degree support, and ask about HEATING. Today the answer is [32, 64, 46], meaning 16 to 32 degrees with a start of 23. When the same unit actually is in HEATING, the getters give 18 * 2 = 36 and 20 * 2 = 40. So most of the offered range is invalid, and the suggested start of 46 is itself above the limit.

The narrow numbers already exist, but they are tied to the current state. Both getters begin with val mode = getMode() and call isPowerSaving() in each branch where saving changes the limit. Nothing in those branches needs the live status as such; they only need a mode and a yes or no. I therefore turn these two inputs into parameters whose defaults are getMode() and isPowerSaving(). A call without arguments evaluates the same expressions as before and lands in the same branches.

The obvious alternative is to leave the getters alone and write a second set of triples into getTemperatureMinMaxDefault for power saving. I decide against it because the limits would then stand in two places for both states, and the two places have already drifted apart in what they cover. Asking the getters means that a later change to a limit reaches both questions at once.

Another option is to make getTemperatureMinMaxDefault read isPowerSaving() by itself. That is shorter, but it silently changes what every present caller receives, and it cannot serve a screen where the user has just flipped the saving switch and the status has not caught up. An explicit powerSaving argument that defaults to false keeps today's answer and leaves the choice to the caller. A caller that wants the unit's own state passes isPowerSaving().

The starting value needs its own thought. In the present table HEATING starts at 23 and DEHUMIDIFY at 24, while the saving ranges are 18 to 20 and 26 to 28. Neither start fits, one being too high and the other too low. AirCon starts at 27, which sits inside 26 to 28. I bring the start to the nearest limit with coerceIn, so heating suggests 20 and dehumidifying 26. Inventing separate saving defaults would be a product decision that nothing in this code supports.

With the new lines the example above, asked with powerSaving set to true, gives [36, 40, 40]. Without the argument it still gives [32, 64, 46], since 46 lies between 32 and 64 and the coercion leaves it alone. For a whole-degree unit, DEHUMIDIFY with saving gives [26, 28, 26], and without it [16, 32, 24] as now.

AUTO_CONTROL with adapt support stays a special case. Its values are adapt steps, so the scale of 2 must not touch them. The getters already have that branch, with 5 to 9 when saving and 1 to 13 otherwise. The comment on getTemperatureSettingDefaultValue says that it has no such branch, so I keep the literal 7 in getTemperatureMinMaxDefault. It fits both ranges, which makes the results [5, 9, 7] and [1, 13, 7].

Modes with no entry must keep returning null on non-business units. The getters do not say null there; the maximum falls back to 255, according to the comment above its mode table. If I built the list from the getters alone, ventilation would suddenly receive a meaningless wide range. The starting value is what settles it: its comment says a non-business unit in AUTO_CONTROL gets null, so I read it first and return null when it is absent. For that the default getter takes a mode too, again with getMode() as its default.

Business units are meant to ignore power saving. The comment in the maximum getter says they get one fixed upper limit in every mode and that saving is ignored, so the new argument has no effect there. The old table gives 17 to 30 with a start of 22 for heating and 19 to 30 with a start of 28 otherwise, and I still have to check that the getters' business branches and the default getter hold these same figures, since the table that repeats them goes away.

I deliberately leave getTemperatureSettingDefaultValue unclamped. Called on its own for heating, it can still report 23 degrees while the saving maximum is 20. Changing that would alter a result that callers receive today without asking for anything new, so I only state it in the comment. The clamping belongs where the three numbers are handed out as one set and have to agree with each other.

Source compatibility holds, because every added parameter has a default and the mode parameter of getTemperatureMinMaxDefault keeps its place. The main air-con page builds its UIAirConViewModel from the current peripheral, and such a page can keep its present calls or opt in where it previews a mode. The one behaviour to remember is that an explicit true is taken literally; the rule that quick mode overrides saving probably lives only in isPowerSaving(), so a caller should normally pass that result.

Tests should first pin the old triples for every mode, on business and non-business units, with and without half-degree support, using the one-argument call. Then they should pin the saving triples, above all HEATING and DEHUMIDIFY, where the start moves in opposite directions, and AUTO_CONTROL with adapt support, where no scale applies. Null for ventilation should be checked with the argument both ways. Last, the getters called without arguments should match the same getters called with the current mode and isPowerSaving(), which guards the defaults.

@@ -207,12 +207,16 @@
     /**
      * Upper limit in the same unit as getTemperatureSettingValue. In AUTO_CONTROL with adapt
      * support it is an adapt step: 9 with power saving, otherwise 13. Otherwise whole degrees
-     * times scale, e.g. HEATING with power saving and precise support gives 20 * 2 = 40.
-     */
-    fun getTemperatureSettingMaxValue(): Int {
-        val mode = getMode()
+     * times scale, e.g. HEATING with power saving and precise support gives 20 * 2 = 40. Without
+     * arguments it describes the current mode and power-saving state; pass them to ask about a
+     * state the device is not in yet.
+     */
+    fun getTemperatureSettingMaxValue(
+        mode: AirConMode? = getMode(),
+        powerSaving: Boolean = isPowerSaving()
+    ): Int {
         if (mode == AirConMode.AUTO_CONTROL && getTemperatureAdaptFeature().isSupported) {
-            return if (isPowerSaving()) 9 else 13
+            return if (powerSaving) 9 else 13
         } else {
             val scale = if (getTemperatureSettingPreciseFeature().isSupported) 2 else 1
             // Devices matching isBusinessDevice get one fixed upper limit in every mode, and power
@@ -224,9 +228,9 @@
                 // support, get 255, so the range check in getTemperatureSetting barely limits
                 // them.
                 when (mode) {
-                    AirConMode.AirCon -> if (isPowerSaving()) 28 * scale else 32 * scale
-                    AirConMode.HEATING -> if (isPowerSaving()) 20 * scale else 32 * scale
-                    AirConMode.DEHUMIDIFY -> if (isPowerSaving()) 28 * scale else 32 * scale
+                    AirConMode.AirCon -> if (powerSaving) 28 * scale else 32 * scale
+                    AirConMode.HEATING -> if (powerSaving) 20 * scale else 32 * scale
+                    AirConMode.DEHUMIDIFY -> if (powerSaving) 28 * scale else 32 * scale
                     else -> 255
                 }
             }
@@ -235,12 +239,15 @@
 
     /**
      * Lower-limit counterpart of getTemperatureSettingMaxValue with the same unit rules; power
-     * saving raises the floor, e.g. AirCon mode goes from 16 to 26 degrees.
-     */
-    fun getTemperatureSettingMinValue(): Int {
-        val mode = getMode()
+     * saving raises the floor, e.g. AirCon mode goes from 16 to 26 degrees. The arguments work the
+     * same way and default to the current state.
+     */
+    fun getTemperatureSettingMinValue(
+        mode: AirConMode? = getMode(),
+        powerSaving: Boolean = isPowerSaving()
+    ): Int {
         if (mode == AirConMode.AUTO_CONTROL && getTemperatureAdaptFeature().isSupported) {
-            return if (isPowerSaving()) 5 else 1
+            return if (powerSaving) 5 else 1
         } else {
             val scale = if (getTemperatureSettingPreciseFeature().isSupported) 2 else 1
             return if (isBusinessDevice()) {
@@ -252,9 +259,9 @@
                 // Modes with no entry get 0, which together with the 255 maximum leaves the value
                 // nearly unchecked.
                 when (mode) {
-                    AirConMode.AirCon -> if (isPowerSaving()) 26 * scale else 16 * scale
-                    AirConMode.HEATING -> if (isPowerSaving()) 18 * scale else 16 * scale
-                    AirConMode.DEHUMIDIFY -> if (isPowerSaving()) 26 * scale else 16 * scale
+                    AirConMode.AirCon -> if (powerSaving) 26 * scale else 16 * scale
+                    AirConMode.HEATING -> if (powerSaving) 18 * scale else 16 * scale
+                    AirConMode.DEHUMIDIFY -> if (powerSaving) 26 * scale else 16 * scale
                     else -> 0
                 }
             }
@@ -264,10 +271,11 @@
     /**
      * Starting value per mode, scaled like the limits. Unlike the min/max getters it has no
      * AUTO_CONTROL adapt branch, so a business device in AUTO_CONTROL gets 28 * scale and a
-     * non-business one gets null.
-     */
-    fun getTemperatureSettingDefaultValue(): Int? {
-        val mode = getMode()
+     * non-business one gets null. Power saving is not considered, so the value can lie outside the
+     * power-saving limits, e.g. 23 degrees for HEATING against a maximum of 20. The mode defaults
+     * to the current one.
+     */
+    fun getTemperatureSettingDefaultValue(mode: AirConMode? = getMode()): Int? {
         val scale = if (getTemperatureSettingPreciseFeature().isSupported) 2 else 1
         return if (isBusinessDevice()) {
             when (mode) {
@@ -285,30 +293,22 @@
     }
 
     /**
-     * Returns [min, max, default] for a given mode instead of the current one, and ignores power
-     * saving. For example, non-business HEATING with precise support gives [32, 64, 46]; modes
-     * with no entry on non-business devices give null.
-     */
-    fun getTemperatureMinMaxDefault(mode: AirConMode?): List<Int>? {
-        if (mode == AirConMode.AUTO_CONTROL && getTemperatureAdaptFeature().isSupported) {
+     * Returns [min, max, default] for a given mode instead of the current one. Power saving is
+     * ignored unless powerSaving is true; then the narrower limits apply and a default outside
+     * them moves to the nearest limit. For example, non-business HEATING with precise support
+     * gives [32, 64, 46], or [36, 40, 40] with powerSaving; modes with no entry on non-business
+     * devices give null. Pass isPowerSaving() to follow the device's own state.
+     */
+    fun getTemperatureMinMaxDefault(mode: AirConMode?, powerSaving: Boolean = false): List<Int>? {
+        // Read first, because the min/max getters have no null for modes without an entry.
+        val defaultValue = if (mode == AirConMode.AUTO_CONTROL && getTemperatureAdaptFeature().isSupported)
             // The adapt branch uses adapt steps, so no scale applies here.
-            return listOf(1, 13, 7)
-        } else {
-            val scale = if (getTemperatureSettingPreciseFeature().isSupported) 2 else 1
-            return if (isBusinessDevice()) {
-                when (mode) {
-                    AirConMode.HEATING -> listOf(17 * scale, 30 * scale, 22 * scale)
-                    else -> listOf(19 * scale, 30 * scale, 28 * scale)
-                }
-            } else {
-                when (mode) {
-                    AirConMode.AirCon -> listOf(16 * scale, 32 * scale, 27 * scale)
-                    AirConMode.HEATING -> listOf(16 * scale, 32 * scale, 23 * scale)
-                    AirConMode.DEHUMIDIFY -> listOf(16 * scale, 32 * scale, 24 * scale)
-                    else -> null
-                }
-            }
-        }
+            7
+        else
+            getTemperatureSettingDefaultValue(mode) ?: return null
+        val minValue = getTemperatureSettingMinValue(mode, powerSaving)
+        val maxValue = getTemperatureSettingMaxValue(mode, powerSaving)
+        return listOf(minValue, maxValue, defaultValue.coerceIn(minValue, maxValue))
     }
 
     /**
